Opening the monthly forecast leaves the text waiting on a Firestore server round trip, even when this month's document is already on the device. Show the stored forecast right away, then let the normal read's result replace it, so repeat visits feel instant and corrected texts still arrive.

The page calls `docRef.get()` with no source, and its success listener is what handles the document. On Android that default asks the server first and uses the local copy only when the server can't be reached. So every time the page opens it pays for a round trip, although the document name only changes once a month. `DescriptionActivity` creates a new `MonthlyFragment` when it loads this page, so coming back to it probably pays that cost again.

I keep the default read as it is and start a second one with `Source.CACHE` beside it. Reading only from the cache, and going to the server just when that fails, would save more traffic, but a forecast corrected mid-month might then never reach someone who had already opened it. A snapshot listener also delivers cached data first, but it stays registered and needs removing with the view, which is more than a single read calls for.

The two reads can finish in either order, so the cached text is set only while `latest` is not complete; an older copy must not overwrite a newer answer. If nothing is stored, the cached read fails and I ignore that, because the default read still decides the outcome. A stored document without the gender field gives null and is skipped too, so the fallback message doesn't appear early. If the default read fails after a stored forecast was shown, the fallback replaces it, in line with the header comment. The price is a second HTML parse when both reads succeed, which is small next to a network wait.

Take sign 5 in month index 7, collection "Leo" and document "<year>-Agustus", already stored. Today its text waits for the server; with the new lines it appears from the device and is then set again from the server's answer. On a first visit nothing is stored, so the timing stays as now. A test should pin down that a late cached result leaves the server text alone, and that a cache miss shows nothing by itself.

@@ -2,7 +2,8 @@
  * Shows this month's forecast for the sign given by the host activity's "zodiak" extra, read from
  * Firestore and rendered as HTML. The collection is the sign's name, the document is
  * "<year>-<Indonesian month name>", and the field is the "gender" extra. A failed read, a missing
- * document or a missing field all show the same fallback message.
+ * document or a missing field all show the same fallback message. Until that read answers, a
+ * forecast already stored on the device is shown.
  */
 package pelroto.zodiak.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.util.Calendar
@@ -46,7 +48,19 @@
 
     // For example, sign 5 in month index 7 reads collection "Leo", document "<year>-Agustus".
     val docRef = db.collection(zodiak).document("$tahun-$bulanNow")
-    docRef.get()
+    val latest = docRef.get()
+
+    // The default read waits for the server, so show the copy on the device in the meantime. It must
+    // not overwrite a newer answer, and a cache miss shows nothing: the default read decides that.
+    docRef.get(Source.CACHE)
+      .addOnSuccessListener { doc ->
+        val html = sex?.let { doc.getString(it) }
+        if (html != null && !latest.isComplete) {
+          binding.monthlyContent.text = Html.fromHtml(html)
+        }
+      }
+
+    latest
       .addOnSuccessListener { doc ->
         if (doc.exists()) {
           // The gender extra names the field to read, so each gender has its own HTML text in the
